The front page filter renders and inserts its template into every response an administrator receives, not only into HTML pages. Scripts, style sheets, JSON replies and downloads pass through the same path. The template is rendered for each of them, and the content length is reset. If such a response happens to contain a closing body tag, for example inside a string in a script, the template markup is spliced into it and the response breaks. Only HTML pages should get the template. Every other response should reach the administrator unchanged, the same way non-administrators receive their responses today.

The filter buffers the downstream output in a BelvoLixIDServletResponseWrapper by passing the wrapper to chain.doFilter. It then looks up the logged-in user. For a non-administrator it copies the buffered text to the real writer and returns. For an administrator it does more. It builds the context, setting pluginPinAccount when the setup is past its first start, uses the cloud server and has no plugin pin account. It renders the front page template into a BelvoLixIDCharArrayWriter and calls responseWrapper.inject. After that it sets the content length from responseWrapper.length() and writes and closes the real writer.

The only thing that chooses between these two paths is whether the user is an administrator. Nothing checks what kind of response is being filtered. The filter's own description says the template is meant for "pages shown to administrators", but an administrator's browser also requests resources and REST endpoints. If the filter mapping covers those URLs, each of them goes down the injection branch. The template is rendered and thrown away when there is no closing body tag. Worse, when a script or a JSON payload contains the text of a closing body tag, inject inserts a block of markup at that point. That produces a syntax error in the script or invalid JSON. The same response served to a non-administrator is untouched, which makes the fault look random.

The fix belongs in the decision itself. A response should only go down the injection branch when it is for an administrator and its content type says it is an HTML document. In every other case the existing pass-through is right: copy the buffered text unchanged, render nothing and set no content length. Folding the new condition into that early return keeps one pass-through path rather than two. It also keeps the template rendering, the pluginPinAccount logic and the writer handling exactly as they are for real pages.

I could instead make inject stricter, for example by requiring an opening html tag, or check the buffered text for a doctype. The injection is done inside the wrapper, though, probably with a simple search for the last closing body tag. Guessing the document type from its text is fragile, and it would still render the template before deciding. The content type is the servlet API's own statement of what the body is. It is available before any rendering, so it is the cheaper and more reliable signal.

I will read the content type from responseWrapper rather than from the original response. The downstream code set its content type on the wrapper. If the wrapper simply delegates, which is probably the case, both objects report the same value. If the wrapper keeps its own copy, only the wrapper knows it. Asking the wrapper is therefore correct in both cases. getContentType is part of ServletResponse, and the wrapper is already used as one when it is passed down the chain.

The check needs some care. Content types usually carry parameters, as in "text/html;charset=UTF-8". Media types are case-insensitive, and there may be spaces around the semicolon. I will cut the value at the first semicolon, trim it, lower-case it with Locale.ENGLISH so that locale rules such as the Turkish dotless i cannot interfere, and compare it against a small fixed list. The list holds "text/html" and "application/xhtml+xml". XHTML pages also end in a closing body tag and are pages an administrator sees, so leaving them out would quietly drop the template from them. Locale needs a new import next to HashMap. The list becomes an instance field next to FRONT_PAGE_TEMPLATE, in the same style as that field.

A response without a content type gives null. Today such a response gets the template. With the change it is treated as not HTML and passed through. Setting no content type is rare for real pages. A servlet or JSP that produces a page normally declares text/html, while raw or unknown output is exactly the case where splicing in markup is most dangerous. Passing it through is the safer default. This is the one behaviour change a careful reviewer should know about.

Two examples show the difference. Take an administrator loading a script served as "application/javascript;charset=UTF-8" that contains the text of a closing body tag in a string. Today the template is rendered, inserted at that spot, and the content length is set to the enlarged buffer. With the change the media type becomes "application/javascript", no entry matches, and the buffered script is written unchanged with no content length set. Now take a page served as "Text/HTML; charset=utf-8". Today and with the change it goes down the injection branch, because the media type normalises to "text/html". It gets the same context, the same rendered template and the same content length handling as before.

The non-administrator branch also stays as it is: it is still the same single write of responseWrapper.toString(). Only its condition widens. I keep the user lookup where it is, so dataAccessor is still asked about the current user on every request. That keeps the order of calls the same and the change small. The comment over the early return has to name both cases now, otherwise it would wrongly suggest that only non-administrators are passed through. The class javadoc and the header comment also describe the filter as acting on administrator pages, so they need to say that only HTML responses receive the template.

The helper stays private and takes a ServletResponse, so no name other code might rely on changes. The constructor and the init and destroy methods are untouched. Callers that wire the filter up with a TemplateRenderer and a BelvoLixIDDataAccessor keep working as before.

A test should pin down the boundaries. An administrator request with "text/html", with "text/html;charset=UTF-8", with "TEXT/HTML" and with "application/xhtml+xml" must all call the renderer once and set the content length. An administrator request with "application/json", with "text/css", with "application/javascript" whose body contains a closing body tag, and with no content type at all must leave the body byte for byte unchanged. It must also never call the renderer or setContentLength. A non-administrator with "text/html" must behave as today.

@@ -1,7 +1,9 @@
 /*
  * Buffers the downstream response in BelvoLixIDServletResponseWrapper, then renders the front page
  * template and inserts it before the last closing body tag, but only for a logged-in
- * administrator. Other users get the buffered content unchanged. The template receives
+ * administrator and only when the response is an HTML page (text/html or application/xhtml+xml).
+ * Other users and all other responses (scripts, style sheets, JSON, downloads or responses
+ * without content type) get the buffered content unchanged. The template receives
  * pluginPinAccount=true when the setup is past its first start, uses the cloud server and has no
  * plugin pin account.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,12 +30,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This filter injects the front page template into the pages shown to
+ * This filter injects the front page template into the HTML pages shown to
  * administrators and flags a missing plugin pin account when the cloud
- * server is used.
+ * server is used. Responses of any other content type are passed through
+ * unchanged.
  */
 public class BelvoLixIDFrontPageFilter implements Filter {
     private final String FRONT_PAGE_TEMPLATE = "/templates/secsignid-frontpage.vm";
+
+    // media types (without parameters, lower case) of the responses the template is inserted into
+    private final String[] HTML_CONTENT_TYPES = new String[]{"text/html", "application/xhtml+xml"};
 
     private final TemplateRenderer templateRenderer;
     private final BelvoLixIDDataAccessor dataAccessor;
@@ -57,11 +64,13 @@
 
         User user = this.dataAccessor.getUserCurrentlyLoggedIn();
         boolean isAdmin = user != null && dataAccessor.isUserAdmin(user);
+        boolean isHtmlPage = isHtmlResponse(responseWrapper);
 
         HashMap<String, Object> context = new HashMap<String, Object>();
-        if (!isAdmin) {
-            // Non-admin output is copied unchanged: no template is rendered and no content length
-            // is set.
+        if (!isAdmin || !isHtmlPage) {
+            // Non-admin output and every non-HTML response (scripts, style sheets, JSON, downloads,
+            // responses without content type) are copied unchanged: no template is rendered and
+            // no content length is set.
             response.getWriter().write(responseWrapper.toString());
             return;
         }
@@ -99,6 +108,32 @@
 
     }
 
+    /**
+     * Checks whether the response is an HTML page, so that the front page template may be
+     * inserted into it. The media type is compared without its parameters (e.g. charset) and
+     * case-insensitively. A response without content type is not treated as HTML.
+     *
+     * @param response the response whose content type is checked
+     * @return true if the content type names an HTML or XHTML document
+     */
+    private boolean isHtmlResponse(final ServletResponse response) {
+        String contentType = response.getContentType();
+        if (contentType == null) {
+            return false;
+        }
+
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+
+        for (String htmlContentType : HTML_CONTENT_TYPES) {
+            if (htmlContentType.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
     }
